Reloading an entry in the todo editor throws away edits that are not saved yet. The view state allows for being handed the todo more than once, but every later delivery resets the params to the stored values, and any label changes go with the todo object that gets replaced. A user who picks a place or changes labels can silently lose that work. Unsaved param and label edits should survive a reload until they are saved. The first load, and reloads with nothing unsaved, should still show the stored entry.

The fault is in gotTodo. It assigns the incoming todo, sets isTodoEnded only when that is still null, and then unconditionally runs params = EditTodoParams.fromTodo(todo). The null check on isTodoEnded only makes sense if the method can run more than once for the same screen, so reloads are an expected case. On a reload, though, the last assignment treats the stored entry as the truth and overwrites whatever the user has changed in params since the previous load.

Labels are lost by a different route. editLabels does not touch params at all; it calls addDetailItem and removeDetailItem directly on the current todo object. When gotTodo then assigns a different Todo instance, the object carrying those label changes is dropped and nothing remembers them. Preserving params alone would therefore fix only half of the problem, and the screen would show the user's place next to the old labels.

Here is a concrete case for params. The stored entry has place "a", and the user picks place "b", which reaches the state through updateParams with a copy of the current params. If gotTodo runs again with the stored entry, the present code leaves params.place at "a". With the new code, storedParams still holds "a" when the reload begins, so params differs from it, hasUnsavedParams is true and params.place stays "b".

To tell an edit from a stale value I need a baseline, so storedParams holds the params as derived from the last known stored entry. Comparing params with it is better than raising a dirty flag in updateParams, because params is a public var and can be assigned without going through that method. It also means that a user who changes a value and then changes it back has nothing unsaved. The comparison depends on EditTodoParams having value equality, which is probable because callers already use its copy function. If it compared by identity, a changed-back value would count as an edit, and so would params that have just been saved. I should also check that its properties are immutable, because after a clean load params and storedParams refer to the same object.

The first load has to behave as it does today. Default params are in place before any todo arrives, and they must give way to the entry. That is why gotTodo combines hasUnsavedParams with initialized: on the first call initialized is false, keepParams is false and the stored values win. On a reload with no edits params equals storedParams, so the fresh values are taken just as they are now.

When there are unsaved edits I keep the whole params object instead of merging field by field. A merge would let an untouched field pick up a change made elsewhere while the edited field stays, but it would have to name every field of EditTodoParams here and be extended whenever that class grows. The cost is that one edited field also holds back the refresh of the others until the save, which seems a fair price for not losing input.

For labels I record the net difference from the stored entry in two sets and replay it onto the incoming todo. Suppose the stored entry has the label "work", and the user removes it and adds "travel". After a reload with a new instance the present code shows "work" again. The new code adds "travel" to the incoming object and removes "work" from it before that object becomes the current todo. If gotTodo receives the same instance that is already held, the label changes are already in it, so the replay is skipped.

The recording cancels opposite steps. If "travel" was added and is then removed before a save, it leaves the set of additions and is not recorded as a removal; re-adding a removed stored label cancels in the same way. This keeps the replay from adding a label that the fresh entry already has. An item that appears in both lists of a single editLabels call ends up removed, as it does today, because additions are still applied before removals. The cancelling relies on Item comparing by value, which is probable for a reference of this kind but should be confirmed.

A save is the point where edits stop being unsaved, so saved has to move the baseline. It derives storedParams from the todo it is given and empties both label sets, whether or not finish is true. Taking the baseline from that todo, and not from the current params, matters if the user changes something while the save is running: the late change still differs from what was stored and remains protected. Without this step a later reload would keep holding on to params that are already stored. The new comment on reset records that this method must not clear the tracking, since its job is the transient flags.

One point remains to be checked outside this class. The replay calls addDetailItem and removeDetailItem on the todo that arrives in gotTodo, so that object must be modifiable, as the current one already has to be for editLabels. The log line in editLabels prints the frozen state, so this was evidently a concern before. With no pending label edits both loops are empty and the incoming object is not touched.

Tests should cover a first load replacing the default params, a clean reload taking new stored values, and a reload after a place change keeping the place. They should also check that label additions and removals survive a reload with a new instance and are not applied twice when the same instance comes back. A last case should save place "b", reload with place "c" and expect "c", which proves that saving releases the edits.

@@ -28,6 +28,16 @@
     lateinit var todo: Todo
     val id: String by lazyFast { todo.id }
 
+    /** The params of the entry as it was last loaded or saved, the baseline for unsaved edits. */
+    private var storedParams: EditTodoParams = params
+
+    /** Label edits made since the entry was last saved, as a net difference from it. */
+    private var unsavedLabelsToAdd: Set<Item<out DetailItem>> = emptySet()
+    private var unsavedLabelsToRemove: Set<Item<out DetailItem>> = emptySet()
+
+    private val hasUnsavedParams
+        get() = params != storedParams
+
     val isTimeNoSpecify
         get() = params.todoSectionInterval.isNoSpecify
 
@@ -39,11 +49,21 @@
         return isToWrite && dateStart.plusInterval(interval).isBeforeToday
     }
 
+    /**
+     * Takes [todo] as the stored entry. The first call fills [params] from it; a later call is
+     * a reload and keeps the param and label edits that have not been saved yet.
+     */
     fun gotTodo(todo: Todo): EditTodoViewState = this.apply {
+        val keepParams = initialized && hasUnsavedParams
+        // Label edits live in the todo object itself, so only another instance lacks them.
+        if (initialized && todo !== this.todo) {
+            applyLabelEdits(todo, unsavedLabelsToAdd, unsavedLabelsToRemove)
+        }
         this.todo = todo
         if (isTodoEnded == null) isTodoEnded = todo.isEnd
         initialized = true
-        params = EditTodoParams.fromTodo(todo)
+        storedParams = EditTodoParams.fromTodo(todo)
+        if (!keepParams) params = storedParams
     }
 
     fun notifyStartTimeIsNeeded(): EditTodoViewState = this.apply {
@@ -55,6 +75,9 @@
         this.photosUpdated = true
     }
 
+    /**
+     * Unsaved param and label edits are left alone here: only [saved] settles them.
+     */
     override fun reset() {
         super.reset()
         dueTimeMessage = null
@@ -66,6 +89,10 @@
 
     fun saved(todo: Todo, finish: Boolean): EditTodoViewState = this.apply {
         this.todo = todo
+        // Params changed while the save was running still differ from this baseline.
+        storedParams = EditTodoParams.fromTodo(todo)
+        unsavedLabelsToAdd = emptySet()
+        unsavedLabelsToRemove = emptySet()
         if (finish) {
             finishView()
             // Only new items get a non-null due-time message; existing items clear it, while
@@ -88,12 +115,24 @@
 
     fun editLabels(toAdd: List<Item<out DetailItem>>, toRemove: List<Item<out DetailItem>>): EditTodoViewState {
         loge { "EditTodoViewState editLabels: is todo frozen: ${todo.isFrozen_} is copy of todo frozen: ${todo.copy(dateCreated = DateTime()).isFrozen_}  ${todo.copy().isFrozen_}" }
+        applyLabelEdits(todo, toAdd, toRemove)
+        // Undoing an unsaved edit cancels it instead of recording the opposite one.
+        val addedBefore = unsavedLabelsToAdd
+        unsavedLabelsToAdd = addedBefore + (toAdd - unsavedLabelsToRemove) - toRemove
+        unsavedLabelsToRemove = unsavedLabelsToRemove - toAdd + (toRemove - addedBefore)
+        return this
+    }
+
+    private fun applyLabelEdits(
+        target: Todo,
+        toAdd: Collection<Item<out DetailItem>>,
+        toRemove: Collection<Item<out DetailItem>>
+    ) {
         toAdd.forEach {
-            todo.addDetailItem(it)
+            target.addDetailItem(it)
         }
         toRemove.forEach {
-            todo.removeDetailItem(it)
+            target.removeDetailItem(it)
         }
-        return this
     }
 }
